The annotation tool accepts a `-clean` option and lists it in its usage text, but the flag is parsed and then ignored. Running it with `-clean` silently regenerates every annotation file, exactly as a normal run would.

Build scripts that want to remove generated output have no way to do so short of guessing file names. `-clean` should instead delete the annotation files that a normal run with the same arguments would write, one per library, and generate nothing. It should report what it removes and fail clearly if an existing file cannot be deleted. Runs without `-clean` must behave as they do now.

Today `main` recognises `-clean` as the first optional argument and sets a local boolean `clean` to true. Nothing reads that boolean afterwards. The constructor only receives the output directory, the library list and the palette path, and `transform()` always calls `transform(lib, m_paletteFile)` for every name `getLibraries()` yields. So `-clean -d out -t html,core pal.xml` does exactly what `-d out -t html,core pal.xml` does: it writes `out/html_annotation.xml` and `out/core_annotation.xml`. The option is advertised in both the class comment and the `die()` usage text, so a user has every reason to expect it to do something. Silently producing files under a flag named for removing them is the worst possible outcome.

The natural meaning, given the tool's single job, is the inverse of a normal run. Resolve the same libraries, compute the same destination paths, and delete those files instead of writing them. That keeps `-clean` symmetric with generation. Whatever `-d`, `-t` and the palette path would produce, the same arguments plus `-clean` remove it. A build can pair the two calls without knowing the naming scheme.

I considered making `-clean` delete the files first and then regenerate them. The writer in `transform(String, String)` opens a `FileWriter` on the destination, which truncates it anyway, so "clean then build" would add nothing a normal run does not already do. A clean-only mode is the one that fills a real gap.

The flag has to reach the instance. The constructor is private and only `main` calls it, so I can add a fourth `boolean clean` parameter without touching any other caller. I store it in a new `m_clean` field next to the other three. The existing use of `main` with `-d`, an output path and a palette path still passes false and goes down the unchanged generation path.

The per-library loop in `transform()` is where the choice belongs. It already walks `getLibraries()`, so the branch sits there. When `m_clean` is set it calls a new private `clean(lib, m_paletteFile)`; otherwise it calls `transform(lib, m_paletteFile)` as before. Library resolution stays shared. The `-t` list is split on commas by `StringTokenizer`; without `-t`, the `prefix` children of `jsplibrary` elements are read from the palette. Cleaning therefore sees exactly the names generation would see, including the quirk that `a, b` yields `a` and ` b`. That is deliberate: a cleaned name should always match the generated name.

For the path, `clean` reuses `getOutputFilename(paletteFile, library)` rather than rebuilding the rule. That method already handles the empty output directory by placing the file beside the palette, searching only for `File.separatorChar`. Otherwise it prefixes `m_outputDirectory`, which the constructor has given a trailing slash. With `-clean -d out -t html pal.xml`, the target is `out/html_annotation.xml`. With `-clean -t html docs/palette.xml` and '/' as the separator, the target is `docs/html_annotation.xml`. A bare `palette.xml` gives `html_annotation.xml` in the working directory. Sharing the method means the two modes cannot drift apart.

A missing file must not be an error. The palette comment already notes that duplicate prefixes are kept, so one library can appear twice. A normal run transforms it twice into the same file; cleaning would find the file gone on the second pass. A user may also run `-clean` twice. So when the file does not exist, `clean` prints a "Nothing to remove" line naming the library and path, and returns.

When the path exists but is not a regular file, or `File.delete()` returns false, I throw an `Exception` naming the path. A directory that happens to be called `html_annotation.xml` must never be removed, and a failed delete should not pass silently.

The exception flows into the existing catch in `main`. That catch prints a fixed "Failed to create annotation from" line, which would be misleading for a clean. I choose the prefix from `clean` and keep the create wording byte-for-byte for normal runs, followed by the same `e.getMessage()` line. `main` still returns normally on failure, as its comment says.

One difference is worth stating. In clean mode with `-t`, the palette file is never opened. `getLibraries()` only opens it when `m_libraries` is null, and `clean` never parses it, unlike `transform(String, String)`, which reads it through a `FileReader`. So `-clean -t html missing.xml` still deletes `html_annotation.xml` from the working directory, and `-clean -d out -t html missing.xml` deletes `out/html_annotation.xml`. Neither fails on the absent palette. I think that is right: cleaning should not depend on the source still existing. Without `-t`, the palette is still required, because it is the only source of names.

Nothing else needs to be parsed, since the argument order in `main` already handles `-clean`. The documentation has to stop implying the flag is inert or absent. The header comment describing `transform()`, the class comment under the usage line and the `main` comment about failed transforms all gain a sentence on cleaning. `die()` prints one extra line explaining `-clean`, so the usage output a user sees grows by that line; the existing lines stay as they are. I also document the new field and the constructor parameter.

A test should pin down several things. First, generate with `-d out -t html,core pal.xml`, then run with `-clean -d out -t html,core pal.xml`: both files are gone afterwards, and no new file was created. Second, `-clean` on a directory with no annotation files leaves everything untouched and does not fail. Third, a palette whose `jsplibrary` elements repeat a prefix cleans without error. Fourth, cleaning without `-d` removes the file beside the palette. Finally, the existing `-d out palette` call should still produce its annotation files unchanged.

@@ -2,7 +2,8 @@
  * Command-line tool that turns one palette XML file into one annotation XML file per library by
  * running the bundled palette-to-annotation.xsl stylesheet over it. main reads the arguments in a
  * fixed order, builds an instance holding the output directory, library list and palette path, and
- * calls transform(), which walks getLibraries() and transforms once per name. Library names come
+ * calls transform(), which walks getLibraries() and transforms once per name, or with -clean deletes
+ * each name's annotation file instead of writing it. Library names come
  * from the -t argument when it is given, else from the prefix children of jsplibrary elements in
  * the palette file itself. Each library's run parses the palette file again and writes a file
  * named after that library.
@@ -39,6 +40,9 @@
  *<br><br>
  * Usage is performed as follows:<br><br>
  * java oracle.jdevimpl.webapp.palette.util.StandaloneAnnotationUtil [-clean] [-d <output directory>] [-t <libraries>] <palette filename>
+ *<br><br>
+ * With -clean nothing is generated: the annotation files that the same arguments would produce
+ * are deleted instead, which lets a build remove its generated output.
  */
 public final class StandaloneAnnotationUtil
 {
@@ -46,10 +50,12 @@
    * @param outputDirectory The destination for all transformed files; If null, the palette file's directory is used
    * @param libraries comma separated library names; If null, they are read from the palette file
    * @param paletteFile the palette file to transform
+   * @param clean if true, each library's annotation file is deleted instead of generated
    */
   private StandaloneAnnotationUtil(String outputDirectory,
                                    String libraries,
-                                   String paletteFile)
+                                   String paletteFile,
+                                   boolean clean)
   {
     // A null directory becomes the empty string, which getOutputFilename reads as "use the palette
     // file's directory"; any other value gets a trailing slash, so -d out with library html yields
@@ -57,12 +63,14 @@
     m_outputDirectory = (outputDirectory == null?"":outputDirectory + "/");
     m_paletteFile = paletteFile;
     m_libraries = libraries;
+    m_clean = clean;
   }
 
 
   
   /**
-   * Transforms the palette file once for each library.
+   * Transforms the palette file once for each library, or, when cleaning, deletes each library's
+   * annotation file instead.
    * @throws Exception
    */
   private void transform()
@@ -71,7 +79,10 @@
     for (Iterator i = getLibraries(); i.hasNext(); )
     {
       String lib = (String)i.next();
-      transform(lib, m_paletteFile);
+      if (m_clean)
+        clean(lib, m_paletteFile);
+      else
+        transform(lib, m_paletteFile);
     }
   }
  
@@ -92,6 +103,26 @@
     }
     return m_outputDirectory+library+"_annotation.xml";
   }
+
+  /**
+   * Deletes the annotation file that transform would write for the library. The palette file is
+   * not read. A file that does not exist, for example because the library is listed twice, is
+   * reported and skipped; a path that is not a regular file or cannot be deleted is an error.
+   */
+  private void clean(String library, String paletteFile) throws Exception
+  {
+    String destFile = getOutputFilename(paletteFile, library);
+    File out = new File(destFile);
+    if (!out.exists())
+    {
+      System.out.println("Nothing to remove for "+library+": "+destFile);
+      return;
+    }
+    System.out.println("Removing "+destFile);
+    if (!out.isFile() || !out.delete())
+      throw new Exception("Could not delete " + destFile);
+  }
+
   private void transform(String library, String paletteFile) throws Exception
   {
     System.out.println("Transforming "+library);
@@ -133,6 +164,7 @@
     System.err.println(StandaloneAnnotationUtil.class.getName() +
                        " [-clean] [-d <output directory>] " +
                        "[-t <commaSeperatedlibraryNames>] <palette-filename>");
+    System.err.println("  -clean deletes the annotation files instead of generating them");
     System.exit(1);
   }
 
@@ -140,7 +172,8 @@
    * Options are recognised only in the order -clean, -d, -t, then exactly one palette file; each
    * option may be left out, but a missing option value, a missing palette file or any extra
    * trailing argument calls die, which exits with status 1. For example -t html,core pal.xml sets
-   * library to html,core. A failed transform prints its message and main returns normally.
+   * library to html,core. With -clean the annotation files are deleted rather than written. A
+   * failed transform or clean prints its message and main returns normally.
    */
   public static void main(String[] args)
     throws Exception
@@ -196,7 +229,7 @@
       die();
 
     StandaloneAnnotationUtil builder = 
-      new StandaloneAnnotationUtil(outputDir, library, paletteFile);
+      new StandaloneAnnotationUtil(outputDir, library, paletteFile, clean);
 
     try
     {
@@ -204,7 +237,8 @@
     }
     catch (Exception e)
     {
-      System.err.println("Failed to create annotation from " + paletteFile);
+      System.err.println((clean ? "Failed to clean annotations for "
+                                : "Failed to create annotation from ") + paletteFile);
       System.err.println(e.getMessage());
     }
   }
@@ -281,4 +315,8 @@
   private String m_outputDirectory;
   private String m_paletteFile;
   private String m_libraries;
+  /**
+   * True when the annotation files are to be deleted instead of generated.
+   */
+  private boolean m_clean;
 }
